The withdraw precondition answer lists every condition with a numeric status, and only a comment explains that 0 means not met. A screen that wants to tell the user what is missing has to know that rule and sort the list itself. The answer should be able to say which conditions are still unmet, in the listed order, and whether one given code is unmet.

WithdrawConResp hands out result, isPhoneRegister and the raw conditions list, and each entry is just a code and a status. The meaning of status sits in the KDoc of Conditions, "status 0 = not met", and no code expresses it. SecurityNavListener receives a WithdrawConResp, so it probably has to compare status with 0 on its own, and any other reader has to do the same. A reader that gets the comparison backwards would still compile and would point the user at a step that is already done.

I put the rule where the field is: Conditions gets met(), which is status != 0. On top of it, WithdrawConResp gets unmetConditions(), which filters the list, and needs(code), which asks about a single condition. I could compare status with 0 directly inside WithdrawConResp, but then a reader holding a single entry would still need the comment. I also decide against named constants for 4070, 4008, 4007 and 4046, because the comment gives only the numbers and I would be guessing at their meaning. None of the three functions starts with get or is, so a JSON library that looks for bean accessors should not take them for properties.

Take an answer with two entries, code 4070 with status 1 and code 4008 with status 0. Today conditions gives both entries, and the caller has to work out that only the second one matters. With the new functions, unmetConditions() returns a list holding only the 4008 entry, needs(4008) is true and needs(4070) is false. The conditions list itself still holds both entries in the same order, so code that reads it directly sees what it sees today.

Some edge cases need a deliberate answer. Because status defaults to 0, an entry that arrives without a status counts as unmet, which is the cautious reading. The comment defines only the value 0, so I treat every other value as met; whether the server ever sends a third state still has to be checked. A code that is not listed gives false from needs(), since nothing in the answer says it is open. An empty conditions list gives an empty result even when result is false, so an empty unmetConditions() must not be read as permission to withdraw. I say so in the KDoc and leave result as a separate field.

The file's opening comment says that the only logic is the Parcel code and WithdrawHis.convertDate, which stops being true, so it has to mention the preconditions as well. A test should pin down the mixed list above, the order when several entries are unmet, an entry with the default status, an unlisted code, and an empty list together with result false. It should also check that conditions is unchanged after unmetConditions() is called.

@@ -3,7 +3,8 @@
  * in, response classes filled from JSON, and two Parcelable classes that can be put in a Bundle.
  * Nested classes refer to each other; for example, WithdrawInfoResp.lastAddress holds a
  * WithdrawAddress, and WithdrawTargetResp lists WithdrawTarget entries. The only logic is the
- * Parcel writing and reading, where field order is the contract, and WithdrawHis.convertDate.
+ * Parcel writing and reading, where field order is the contract, the reading of the withdraw
+ * preconditions in WithdrawConResp and Conditions, and WithdrawHis.convertDate.
  */
 package com.caltezo.biz.bean.common
 
@@ -153,6 +154,19 @@
         var result: Boolean = false
         var isPhoneRegister: Boolean = false
         var conditions: ArrayList<Conditions> = ArrayList()
+
+        /**
+         * The entries of conditions that are not met yet, in the order the response lists them.
+         * An empty list says only that no listed entry is open; whether the withdraw may go on is
+         * still told by result.
+         */
+        fun unmetConditions(): List<Conditions> = conditions.filter { !it.met() }
+
+        /**
+         * True when the condition with this code is listed and not met. A code the response does
+         * not list gives false.
+         */
+        fun needs(code: Int): Boolean = unmetConditions().any { it.code == code }
     }
 
     /**
@@ -248,6 +262,11 @@
     class Conditions {
         var code: Int = 0
         var status: Int = 0
+
+        /**
+         * Only status 0 means not met, so an entry sent without a status counts as not met.
+         */
+        fun met(): Boolean = status != 0
     }
 
     /** The notes shown on the deposit page. */
